The bundle dump is meant to make a bundle's contents readable, for example when inspecting intent extras. It only does this for simple values. Array values come out as type-and-hash text such as "[I@…", which says nothing about their contents. A nested bundle falls back to the platform's own bundle text, which may show little more than a data size. Arrays should print their elements. Nested bundles, including bundles inside arrays, should use the same "Bundle{ … }Bundle" layout. The dump must always end, even if a bundle somehow contains itself. Top-level entries should keep their current order and layout.

Today bundleToString walks bundle.keySet() and, for each key, appends " key => value;" between "Bundle{" and " }Bundle". The value goes straight into StringBuilder.append(Object), which means it is rendered by its own toString. That works for strings, numbers and booleans, which is what the example in the comment shows. It does not work for the other common kinds of extras.

Java arrays do not override toString. An int[] holding 1 and 2 therefore becomes something like " ids => [I@1b6d3586;", and a String[] becomes "[Ljava.lang.String;@…". The hash part changes from run to run and the elements never appear. A nested Bundle uses the platform's Bundle.toString. Its output depends on whether that bundle has been unparcelled yet, and in the parcelled case it typically reports only the size of the parcelled data. In both cases the dump hides the information it exists to show.

The fix belongs in this method, because its whole job is to turn a bundle into readable text. Every value should pass through one small private renderer before it is appended. That renderer recurses into nested bundles with the same "Bundle{ … }Bundle" layout, writes arrays out element by element, and hands everything else to String.valueOf. That last step is exactly what append(Object) did before, so null still prints as "null" and plain values print unchanged.

For primitive arrays I use java.util.Arrays.toString with each of the eight primitive array types. That gives the familiar "[1, 2]" form, and it needs a new import of java.util.Arrays. For object arrays I could have used Arrays.deepToString. The values that matter most here, though, are Parcelable arrays, and those often hold Bundles. deepToString would render those Bundles with the same opaque platform text I am trying to avoid. So object arrays go through a short loop that sends each element back into the renderer. The output keeps the "[a, b]" look with ", " between elements, and a Bundle inside a Parcelable[] gets the readable layout too.

Recursion brings a new risk. Nothing stops a caller from putting a bundle inside itself, or an array that reaches back to its own bundle, and a naive recursive dump would then overflow the stack. deepToString guards against this with an identity set. I prefer a plain depth limit, because it also keeps huge nested structures from producing unbounded text. A private constant MAX_DUMP_DEPTH of 8 fixes the depth. The public bundleToString(Bundle) keeps its exact signature and delegates to a private overload that also takes the current depth, starting at 0.

A nested bundle recurses at depth + 1. A bundle reached beyond the limit prints as "Bundle{ ... }Bundle". An object array whose elements would sit beyond the limit prints as "[ ... ]". Primitive arrays cannot contain bundles or other arrays, so they need no check. With the comparisons as written, the top-level bundle (depth 0) and nested levels down to depth 8 are printed in full, and anything deeper is shortened. A bundle that contains itself therefore produces nine levels of repeated output and then stops, instead of crashing.

Here is a concrete case. Take a bundle with "ids" holding int[]{1, 2} and "names" holding String[]{"a", "b"}, assuming keySet returns them in that order. Today it gives "Bundle{ ids => [I@…; names => [Ljava.lang.String;@…; }Bundle", with varying hashes. Afterwards it gives "Bundle{ ids => [1, 2]; names => [a, b]; }Bundle". A second case: a bundle with key "inner" holding a bundle whose only entry is x=1. Today that prints the platform text for the inner bundle. Afterwards it prints "Bundle{ inner => Bundle{ x => 1; }Bundle; }Bundle".

What stays the same is visible in the loop. Keys still come in keySet order, each entry still has the " key => ...;" shape, and the outer frame is unchanged. A bundle containing only simple values, like the a=1, b=x example, gives exactly the same string as before. The comment above the append line stays correct for that example. I will extend it with one sentence saying that nested bundles and arrays are now written out by value, so the comment covers the new behaviour.

Some things are deliberately left alone. ArrayList values, as produced by putStringArrayList or putParcelableArrayList, already have a readable toString. The one gap there is a list of Bundles, whose elements would still use the platform text. Handling collections would widen the change beyond what the task asks, so I leave it. A null bundle argument still fails at keySet(), as it does now; guarding against null is not part of this feature. Touching keySet on a nested bundle may cause the platform to unparcel it. That is the same thing that already happens to the outer bundle, so it adds no new side effect in kind.

The rest of the file stays untouched. formatTime, the package-name helper, the empty checks and the substring helpers are unrelated to this feature. Their callers, which include the certificate-name parsing and the list filtering elsewhere in the app, get the same results as before. No other file appears to call bundleToString, so its only contract is the public signature and the output format, and the format changes only for arrays and nested bundles, which is the point of the task.

A test should pin down several things. A bundle with simple values must give exactly the old string. An int[] must print as "[1, 2]". A String[] must print as "[a, b]". A nested bundle must use the recursive layout. A Parcelable[] holding a bundle must render that bundle readably inside the brackets. A null value must still print "null". Finally, a bundle placed inside itself must return a finite string that contains the shortened "Bundle{ ... }Bundle" marker instead of throwing StackOverflowError.

@@ -9,22 +9,63 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Utils {
 
+	// Nested bundles and arrays deeper than this are cut short, so a bundle that ends up holding
+	// itself cannot recurse without end.
+	private static final int MAX_DUMP_DEPTH = 8;
+
 	public static String bundleToString(Bundle bundle)
 	{
+		return bundleToString(bundle, 0);
+	}
+
+	private static String bundleToString(Bundle bundle, int depth)
+	{
+		if(depth > MAX_DUMP_DEPTH) return "Bundle{ ... }Bundle";
+
 		StringBuilder strB = new StringBuilder("Bundle{");
 		for (String key : bundle.keySet())
 		{
 			// A bundle holding a=1 and b=x gives "Bundle{ a => 1; b => x; }Bundle", with keys in
-			// keySet order.
-			strB.append(" ").append(key).append(" => ").append(bundle.get(key)).append(";");
+			// keySet order. Nested bundles and arrays are written out by value, e.g. "[1, 2]".
+			strB.append(" ").append(key).append(" => ").append(valueToString(bundle.get(key), depth)).append(";");
 		}
 		strB.append(" }Bundle");
 
 		return strB.toString();
+	}
+
+	private static String valueToString(Object value, int depth)
+	{
+		if(value instanceof Bundle) return bundleToString((Bundle) value, depth + 1);
+		if(value instanceof Object[])
+		{
+			if(depth >= MAX_DUMP_DEPTH) return "[ ... ]";
+
+			// Elements go through this method too, so bundles inside Parcelable arrays stay readable.
+			Object[] arr = (Object[]) value;
+			StringBuilder strB = new StringBuilder("[");
+			for (int i = 0; i < arr.length; i++)
+			{
+				if(i > 0) strB.append(", ");
+				strB.append(valueToString(arr[i], depth + 1));
+			}
+			return strB.append("]").toString();
+		}
+		if(value instanceof int[]) return Arrays.toString((int[]) value);
+		if(value instanceof long[]) return Arrays.toString((long[]) value);
+		if(value instanceof short[]) return Arrays.toString((short[]) value);
+		if(value instanceof byte[]) return Arrays.toString((byte[]) value);
+		if(value instanceof char[]) return Arrays.toString((char[]) value);
+		if(value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+		if(value instanceof float[]) return Arrays.toString((float[]) value);
+		if(value instanceof double[]) return Arrays.toString((double[]) value);
+
+		return String.valueOf(value);
 	}
 
 	public static String formatTime(long tm, String format)
